The technology category lookup repeats the same assignment and break for every single technology, even though the techs fall into four obvious groups. The cost table does the same for neighbouring techs that share a base cost. This makes the groups hard to see and easy to break when a tech is added. Group identical cases without changing any returned value.

In getTechType every technology outside the prejudice block has its own three-line case: the label, an assignment such as `type = 1;`, and a `break;`. All five entries from EXPEDIENCY to TRANSPORT assign 0. FORGING_TECHNIQUES through REFINED_SMELTING assign 1. IMPROVED_MELEE through RACIAL assign 2, and DEATH_AND_DESTRUCTION through REST_AND_RELAXATION assign 3. The prejudice block just above already uses stacked labels that fall through to a single `type = 4;`. So the method mixes two styles, and the grouping its javadoc describes only shows up if you read every assignment. getTechCost has the same habit on a smaller scale. WOOD_RECYCLING and REFINED_SMELTING sit next to each other and both compute `Math.pow(3, rank) * 50000`. IMPROVED_MELEE and TACTICAL_PRECISION also sit together and both use 75000.

The fix is to stack the labels of each category so they fall through to one assignment, the way the prejudices already do. In getTechCost I do the same only for those two adjacent pairs. I leave out other techs that happen to share a base, such as FIELD_GLASS and MAGICAL_FAVOR, which also use 50000. Pulling them together would reorder cases across the blocks that the comment in getTechCost lines up with getTechType's categories, and that alignment is worth more than saving a few lines. I also considered a bigger rewrite of getTechCost that picks a base per case and applies the power formula once at the end. That would touch every case and change the structure more than this cleanup needs. I also keep the explicit `type = 0;` group and do not lean on the initial value of 0. The existing comment already warns that an unlisted constant gets 0 and can't be told apart from category 0, and keeping category 0 listed explicitly stops that ambiguity from spreading.

Behaviour stays identical. Java switch fall-through means each stacked label runs the same assignment and break it ran before. No label is added or dropped, and there is still no default in getTechType, so the comment about unlisted constants stays true. PlayerTechnology reads getTechType as 0 = kingdom, 1 = prod, 2 = military, 3 = magic, 4 = prejudice. AcademyScreen and its test use getTechCost. Both keep getting exactly the same numbers.

Two examples. getTechType(COMMERCE) returns 1 today through its own case, and afterwards it returns 1 by falling through to the shared category 1 assignment. getTechCost(REFINED_SMELTING, 2) computes 9 * 50000 = 450000 now, and the grouped case gives the same 450000. getTechCost(TACTICAL_PRECISION, 1) gives 3 * 75000 = 225000 both before and after.

A test worth having would loop over every TypeTechnology constant and check getTechType against the documented groups. It would also check getTechCost at rank 0 against each base, especially the four merged techs, so a future mistake in a stacked label shows up right away.

@@ -90,15 +90,11 @@
                 cost = (int) (Math.pow(3, rank) * 80000);
                 break;
             case WOOD_RECYCLING:
-                cost = (int) (Math.pow(3, rank) * 50000);
-                break;
             case REFINED_SMELTING:
                 cost = (int) (Math.pow(3, rank) * 50000);
                 break;
 
             case IMPROVED_MELEE:
-                cost = (int) (Math.pow(3, rank) * 75000);
-                break;
             case TACTICAL_PRECISION:
                 cost = (int) (Math.pow(3, rank) * 75000);
                 break;
@@ -160,68 +156,34 @@
                 type = 4;
                 break;
             case EXPEDIENCY:
-                type = 0;
-                break;
             case GREENER_PASTURES:
-                type = 0;
-                break;
             case FIELD_GLASS:
-                type = 0;
-                break;
             case HABITATION:
-                type = 0;
-                break;
             case TRANSPORT:
                 type = 0;
                 break;
 
             case FORGING_TECHNIQUES:
-                type = 1;
-                break;
             case COMMERCE:
-                type = 1;
-                break;
             case IRRIGATION:
-                type = 1;
-                break;
             case WOOD_RECYCLING:
-                type = 1;
-                break;
             case REFINED_SMELTING:
                 type = 1;
                 break;
 
             case IMPROVED_MELEE:
-                type = 2;
-                break;
             case TACTICAL_PRECISION:
-                type = 2;
-                break;
             case LIGHT_DEFENSE:
-                type = 2;
-                break;
             case HEAVY_DEFENSE:
-                type = 2;
-                break;
             case BARRACKS:
-                type = 2;
-                break;
             case RACIAL:
                 type = 2;
                 break;
 
             case DEATH_AND_DESTRUCTION:
-                type = 3;
-                break;
             case RUST_AND_ROT:
-                type = 3;
-                break;
             case MAGICAL_FAVOR:
-                type = 3;
-                break;
             case ARCANE_MYSTICISM:
-                type = 3;
-                break;
             case REST_AND_RELAXATION:
                 type = 3;
                 break;
